On the points activity list, a failed or empty load leaves the rows and the page position out of step. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and adds rows already on screen. If the very first load fails, load-more skips page 1. A refresh that comes back empty leaves the old rows up, and a missing list offers no tap to retry. Paging should always continue from what is shown, an empty refresh should clear the list, and a failed load with nothing shown should say so and be retryable by tap.

The screen has a single number for paging, startNum, and it carries two meanings. While a request is running it is the page that was asked for, and loadData depends on that to choose between replacing and appending rows. Between requests it is also taken as the page the list has reached, because load-more adds one to it. The two meanings agree as long as every load succeeds, and they part as soon as a refresh fails.

The refresh case shows it best. Say pages 1, 2 and 3 are on screen, so startNum is 3. A pull-to-refresh sets startNum to 1 and sends the request. If that fails, onLoadError steps the counter back only when it is greater than 1, so it stays at 1. The rows of all three pages are still there, yet the next load-more computes 2 and asks for page 2. The answer arrives with startNum at 2, so its rows are appended below page 3 and the user sees them twice.

The first load has the mirror problem. startNum begins at 1, and a failure leaves it at 1, exactly the value it would have after a success. A load-more then asks for page 2, and the answer is appended to an empty list. Page 1 never appears unless the user thinks of pulling to refresh.

The cause is that the present code has nowhere to remember which page was last answered. Once onRefresh overwrites startNum, that information is gone, and no arithmetic in onLoadError can bring it back. I therefore want a second private number, loadedPage, which starts at 0 and moves only in loadData, when an answer has arrived. startNum keeps its documented role as the page of the latest request, and it keeps its name and visibility since it is a public property.

With that in place, load-more asks for loadedPage + 1 and refresh asks for page 1. Both go through one small function that records the page in startNum before calling the presenter. In the three-page example, the failed refresh leaves loadedPage at 3, startNum goes back to 3, and the next load-more asks for page 4. After a failed first load, loadedPage is 0, so load-more asks for page 1, and because startNum is then 1 the answer replaces the list instead of extending it.

I considered having onRefresh save the old startNum and letting onLoadError restore it. That repairs the three-page case, but the first load still could not be told apart from a successful page 1, and the saved value would be one more thing to keep valid across a following load-more. Recording the answered page covers both cases with one rule.

The error path becomes an assignment instead of a decrement: startNum takes loadedPage, with 1 as the floor so that it keeps starting at 1 as documented. An ordinary load-more failure behaves as before. With pages 1 and 2 loaded, a failure on page 3 puts startNum back to 2, and the next load-more asks for page 3 again. The assignment also gives the same result if the error callback happens to run twice, whereas the decrement would move back two pages.

The second half of the problem is what the list shows when a first page has no rows. The present code sets the no-data layout on the adapter and never clears the rows. The adapter library displays its empty view only while the data is empty. So if ten rows are shown and a refresh answers with an empty list, the ten old rows stay and the no-data layout is never seen. Setting an empty list on the adapter first makes the layout appear and matches what the server just said.

A null list goes through its own branch today, which sets the same layout but, as its comment admits, attaches no tap-to-retry. I see no reason for a user to get a dead screen in one case and a live one in the other, so a null first page will use the same code as an empty first page. A null later page will leave the rows alone. In practice it does so already, since the empty view does not show over existing rows.

An empty or null later page still counts as answered, so loadedPage advances and the following load-more asks for the next number, as it does now. Holding the position there would be tempting, but if the server ever returned an empty page in the middle, the list would ask for that same page forever.

The last gap is a failure with nothing on screen. Apart from whatever the base class does in super.onLoadError, the list area gets no sign of the failure. Reusing the no-data layout there would claim that there are no activities, which is not known to be true. I prefer a centred text saying that loading failed and can be retried by tapping, built in code as a TextView so that no new layout resource is needed. If rows are already displayed, they stay and the hint is not set.

Both placeholders need the same tap behaviour, and the existing listener already does the right thing by triggering an automatic refresh that ends in onRefresh. I move it into one helper that attaches to the adapter's empty layout after the view has been set, because that container is available only from then on. Tapping therefore always requests page 1, and its answer replaces whatever is there.

Outside this class little should change. The integral task adapter opens the screen with a plain Intent, which keeps working. The one difference for code that touches startNum is that assigning it from outside no longer steers the next load-more. That is probably unused, but it is worth a search. The header comment and the property's documentation describe the old counter rule, so they have to be brought in line too.

A test should pin down the sequence of page numbers handed to the presenter. Pages 1 to 3 answered, a refresh that fails, then a load-more must give 1, 2, 3, 1, 4. A failed first load followed by a load-more must give 1, 1, and the second answer must replace rather than append. On the display side, a refresh answered with an empty or null list after rows were shown must leave the adapter without rows, and a tap on the placeholder must start a refresh. A failed refresh over existing rows must leave those rows untouched.

@@ -1,13 +1,15 @@
 /*
  * Paged list screen that shows JfhdBean pages in a RecyclerView inside a SmartRefreshLayout.
- * Refresh and load-more both go through startNum, the shared page counter: refresh resets it,
- * load-more advances it, and a failed load steps it back. loadData reads the same counter to
- * choose between replacing and appending rows, so the counter must still hold the requested page
- * when the response arrives.
+ * Refresh and load-more both go through requestPage, which records the requested page in startNum.
+ * loadData reads startNum to choose between replacing and appending rows, so it must still hold
+ * the requested page when the response arrives. loadedPage is the last page that was answered:
+ * load-more asks for the page after it, and a failed load puts startNum back to it.
  */
 package club.bravevex.lovebook.page.Jfhd
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +36,14 @@
     private var adapter: JfhdAdapter? = null
     /**
      * Page number of the latest request, starting at 1. Page 1 replaces the list and later pages
-     * extend it.
+     * extend it. After a failed load it goes back to the last answered page, but not below 1.
      */
     var startNum = 1
+    /**
+     * Last page that was answered, or 0 while there has been none. Unlike startNum it does not
+     * move when a request is sent, so it survives a refresh that fails.
+     */
+    private var loadedPage = 0
     override fun initViews() {
         super.initViews()
         getTitleView().setAppTitle("积分活动")
@@ -66,20 +73,20 @@
         })
         findViewById<SmartRefreshLayout>(R.id.srl_jfhd).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             public override fun onRefresh(refreshLayout: RefreshLayout) {
-                startNum = 1
-                presenter.loadJchdList(startNum.toString())
+                requestPage(1)
             }
 
             public override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter advances before the request, so on page 2 a load-more asks for page
-                // 3. onLoadError undoes this if the request fails.
-                startNum = startNum + 1
-                presenter.loadJchdList(startNum.toString())
+                // Counting from the last answered page means that a failed load neither skips a
+                // page nor fetches one that is already shown.
+                requestPage(loadedPage + 1)
             }
         })
     }
 
     override fun loadData(result: JfhdBean) {
+        // Any answer counts, even one without rows, so the next load-more moves on from here.
+        loadedPage = startNum
         if (result.data.list != null) {
             if (!result.data.list!!.isEmpty()) {
                 // A non-empty first page replaces the adapter's rows, and later pages are appended
@@ -93,14 +100,7 @@
                 // An empty first page shows the no-data layout. Tapping it calls autoRefresh,
                 // which re-enters onRefresh and requests page 1 again.
                 if (startNum == 1) {
-                    if (adapter != null) {
-                        adapter!!.setEmptyView(R.layout.activity_new_nodata)
-                    }
-                    adapter?.emptyLayout?.setOnClickListener(object : View.OnClickListener {
-                        public override fun onClick(v: View?) {
-                            findViewById<SmartRefreshLayout>(R.id.srl_jfhd).autoRefresh()
-                        }
-                    })
+                    showNoData()
                 }
             }
             // When the response marks the last page, the layout is told there is no more data,
@@ -109,12 +109,43 @@
                 findViewById<SmartRefreshLayout>(R.id.srl_jfhd).finishLoadMoreWithNoMoreData()
             }
         } else {
-            // A null list also shows the no-data layout, but unlike the empty first page it gets
-            // no tap-to-retry listener.
-            if (adapter != null) {
-                adapter!!.setEmptyView(R.layout.activity_new_nodata)
+            // A null first page gets the same no-data layout and tap-to-retry as an empty one. A
+            // null later page leaves the rows already shown alone.
+            if (startNum == 1) {
+                showNoData()
             }
         }
+    }
+
+    // startNum is set before the request so that loadData knows which page the answer belongs to.
+    private fun requestPage(page: Int) {
+        startNum = page
+        presenter.loadJchdList(page.toString())
+    }
+
+    private fun showNoData() {
+        // The adapter shows its empty view only while it has no rows, so rows left from an earlier
+        // load have to go first.
+        adapter?.setNewInstance(mutableListOf())
+        adapter?.setEmptyView(R.layout.activity_new_nodata)
+        refreshOnPlaceholderTap()
+    }
+
+    private fun showLoadFailed() {
+        val hint = TextView(this)
+        hint.text = "加载失败，点击重试"
+        hint.gravity = Gravity.CENTER
+        adapter?.setEmptyView(hint)
+        refreshOnPlaceholderTap()
+    }
+
+    // Call this after setEmptyView, because the adapter has no empty layout before that.
+    private fun refreshOnPlaceholderTap() {
+        adapter?.emptyLayout?.setOnClickListener(object : View.OnClickListener {
+            public override fun onClick(v: View?) {
+                autoRefresh()
+            }
+        })
     }
 
     override fun autoRefresh() {
@@ -123,9 +154,13 @@
 
     override fun onLoadError(error: Throwable?) {
         super.onLoadError(error)
-        // Stepping the counter back makes the next load-more retry the failed page. A failure on
-        // page 3 leaves startNum at 2, so the next load-more asks for page 3 again.
-        if (startNum > 1) startNum--
+        // loadedPage has not moved, so a failure on page 3 puts startNum back to 2, and a failed
+        // refresh with pages 1 to 3 shown puts it back to 3.
+        startNum = maxOf(loadedPage, 1)
+        // Rows already shown stay. With none, the list area says that the load failed.
+        if (adapter?.data?.isEmpty() == true) {
+            showLoadFailed()
+        }
     }
 
     override fun onLoading(start: Boolean) {
